The reinsurer relation actions only work on one row at a time. A reinsurer usually sits under several upper reinsurers, so any caller that sets up, changes, removes or looks up a set of relations has to write its own loop. Each pass through that loop builds a fresh database helper, and nothing checks that the two halves of each key pair actually line up. I want set-wide insert, update, delete and key lookup on the same caller-supplied DBManager. They should keep input order, reject mismatched key lists before any row is touched, and leave the single-row methods exactly as they are.

Today every public method builds a new DBPrpDreinsRelate on the DBManager it is given and forwards to it. insert and update take one PrpDreinsRelateDto. delete and findByPrimaryKey take one reinsCode and one upperReinsCode. The only multi-row operations are the condition-based ones: findByConditions, getCount and deleteByConditions, which take a raw SQL filter string. So a caller that has a list of relations in hand has two choices. It can loop over the single-row methods and get a new DBPrpDreinsRelate on every pass. Or it can write a SQL filter by hand for deleteByConditions. The second spreads column-level knowledge of this table into callers, and the first is just boilerplate repeated wherever relations are handled in bulk.

The gap is specific to this table. It is a relation keyed by the pair reinsCode and upperReinsCode, and one reins code typically appears with several upper codes. Handling "all relations for this reinsurer" is therefore the normal case, not an edge case. I want four set-wide operations: insertAll and updateAll over a Collection of PrpDreinsRelateDto, and deleteAll and findByPrimaryKeys over two parallel String arrays. The arrays follow the same order as the existing two-argument key methods, reinsCode first and upperReinsCode second. Each one builds a single DBPrpDreinsRelate for the whole call and walks its input in order.

I considered building a condition string and reusing deleteByConditions or findByConditions for the key-based batches. I don't want to. It would mean writing column names and quoting rules into this layer, which so far never composes SQL itself; it only passes strings through. Looping over the existing delete and findByPrimaryKey keeps the key handling exactly where it already lives, in DBPrpDreinsRelate. It also means a pair behaves identically whether it is deleted alone or in a batch.

The new methods get distinct names rather than overloads of insert, update, delete and findByPrimaryKey. A call such as insert(dbManager, null) compiles today against the single-DTO version. An overload taking a Collection would make that call ambiguous, and existing callers, including the BLPrpDreinsRelateAction subclass that extends this base, must keep compiling unchanged.

Transactions stay the caller's business, as they are for every other method here. No method in this class begins, commits or rolls back anything on dbManager, and the batch methods follow suit. The consequence needs saying in their comments. If the third insert of five fails, the first two have already gone through DBPrpDreinsRelate, and they stay unless the caller rolls back its transaction. The exception from the failing row propagates unchanged, just as it would from the single-row method.

The key arrays are parallel, so their lengths must match. A shared private helper compares them and throws IllegalArgumentException naming both lengths. deleteAll and findByPrimaryKeys call it before building the DBPrpDreinsRelate, so a mismatch never deletes a partial set. Take reinsCodes {"R1","R2"} with upperReinsCodes {"U1"}. Without the check, a caller's hand loop would delete (R1,U1) and then fail on an index. With the new deleteAll it throws "reinsCodes has 2 entries but upperReinsCodes has 1" and touches nothing. With {"R1","R1"} and {"U1","U2"}, it calls delete("R1","U1") and then delete("R1","U2") on one DBPrpDreinsRelate instance. Empty arrays of equal length, or an empty collection, simply make no calls.

findByPrimaryKeys returns a List, not a plain Collection, because position carries meaning. Entry i is whatever findByPrimaryKey returns for pair i. The existing method starts its result at null and returns what DBPrpDreinsRelate hands back, so a missing pair most likely yields null and keeps its slot. That lets the caller tell exactly which pairs were absent. Dropping the nulls would lose that information. The Collection arguments of insertAll and updateAll are raw, like the rest of this file, and each element is cast to PrpDreinsRelateDto. A foreign element fails with ClassCastException at that point in the iteration, after earlier elements were already written. That matches the "rows before it stay written" note.

Around the code, the imports need java.util.Iterator for the collection loops and java.util.List for the lookup result. The class header comment currently says each method builds a new DBPrpDreinsRelate and forwards to it. That stays true per call, but it should also say that the batch methods loop on that one instance, so it is reworded. Nothing in the condition-based methods changes. Their blank-filter rule and the differing count paths stay as they are.

A test should pin down several things. Order is preserved: the underlying inserts and deletes happen in input order, and findByPrimaryKeys returns results positionally, with a missing pair in the middle still occupying its index. A length mismatch throws before any delete runs. Empty inputs make no calls. A failure on one element in insertAll propagates the original exception and makes no further calls after it.

@@ -1,8 +1,9 @@
 /*
  * Business-layer pass-through for the reinsurer relation table, keyed by the pair of reins code
- * and upper reins code: each method builds a new DBPrpDreinsRelate on the caller's DBManager and
- * forwards to it. No state is kept between calls, and searches and counts turn blank conditions
- * into 1=1 before querying.
+ * and upper reins code: each method builds one new DBPrpDreinsRelate per call on the caller's
+ * DBManager and forwards to it; the batch methods loop over their input, in order, on that one
+ * instance. No state is kept between calls, no transaction is opened here, and searches and
+ * counts turn blank conditions into 1=1 before querying.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class BLPrpDreinsRelateActionBase {
 
@@ -26,12 +29,35 @@
 	}
 
 	/**
+	 * Inserts every PrpDreinsRelateDto in the collection, in iteration order. If one row fails,
+	 * the rows before it stay written unless the caller's transaction on dbManager is rolled back.
+	 */
+	public void insertAll( DBManager dbManager,Collection prpDreinsRelateDtos ) throws Exception {
+		DBPrpDreinsRelate dbPrpDreinsRelate = new DBPrpDreinsRelate( dbManager );
+		for( Iterator iterator = prpDreinsRelateDtos.iterator(); iterator.hasNext(); ) {
+			dbPrpDreinsRelate.insert( (PrpDreinsRelateDto)iterator.next() );
+		}
+	}
+
+	/**
 	 * Both codes form the key, and the pair is handed to DBPrpDreinsRelate.delete in the order
 	 * reinsCode, upperReinsCode.
 	 */
 	public void delete( DBManager dbManager,String reinsCode,String upperReinsCode ) throws Exception {
 		DBPrpDreinsRelate dbPrpDreinsRelate = new DBPrpDreinsRelate( dbManager );
 		dbPrpDreinsRelate.delete( reinsCode,upperReinsCode );
+	}
+
+	/**
+	 * Deletes each pair (reinsCodes[i], upperReinsCodes[i]) in index order. The arrays must have
+	 * the same length; a mismatch throws IllegalArgumentException before any row is deleted.
+	 */
+	public void deleteAll( DBManager dbManager,String[] reinsCodes,String[] upperReinsCodes ) throws Exception {
+		checkKeyArrays( reinsCodes,upperReinsCodes );
+		DBPrpDreinsRelate dbPrpDreinsRelate = new DBPrpDreinsRelate( dbManager );
+		for( int i = 0; i < reinsCodes.length; i++ ) {
+			dbPrpDreinsRelate.delete( reinsCodes[i],upperReinsCodes[i] );
+		}
 	}
 
 	public void deleteByConditions( DBManager dbManager,String conditions ) throws Exception {
@@ -45,6 +71,17 @@
 	}
 
 	/**
+	 * Updates every PrpDreinsRelateDto in the collection, in iteration order, with the same
+	 * partial-failure behaviour as insertAll.
+	 */
+	public void updateAll( DBManager dbManager,Collection prpDreinsRelateDtos ) throws Exception {
+		DBPrpDreinsRelate dbPrpDreinsRelate = new DBPrpDreinsRelate( dbManager );
+		for( Iterator iterator = prpDreinsRelateDtos.iterator(); iterator.hasNext(); ) {
+			dbPrpDreinsRelate.update( (PrpDreinsRelateDto)iterator.next() );
+		}
+	}
+
+	/**
 	 * Lookup by the same two-part key as delete, with the arguments in the same order.
 	 */
 	public PrpDreinsRelateDto findByPrimaryKey( DBManager dbManager,String reinsCode,String upperReinsCode) throws Exception {
@@ -52,6 +89,26 @@
 		 PrpDreinsRelateDto prpDreinsRelateDto = null;
 		 prpDreinsRelateDto = dbPrpDreinsRelate.findByPrimaryKey( reinsCode,upperReinsCode );
 		 return prpDreinsRelateDto;
+	}
+
+	/**
+	 * Looks up each pair (reinsCodes[i], upperReinsCodes[i]); entry i of the result is what
+	 * findByPrimaryKey gives for that pair, so a missing pair keeps its position.
+	 */
+	public List findByPrimaryKeys( DBManager dbManager,String[] reinsCodes,String[] upperReinsCodes ) throws Exception {
+		checkKeyArrays( reinsCodes,upperReinsCodes );
+		DBPrpDreinsRelate dbPrpDreinsRelate = new DBPrpDreinsRelate( dbManager );
+		List list = new ArrayList();
+		for( int i = 0; i < reinsCodes.length; i++ ) {
+			list.add( dbPrpDreinsRelate.findByPrimaryKey( reinsCodes[i],upperReinsCodes[i] ) );
+		}
+		return list;
+	}
+
+	private void checkKeyArrays( String[] reinsCodes,String[] upperReinsCodes ) {
+		if( reinsCodes.length != upperReinsCodes.length ) {
+			throw new IllegalArgumentException( "reinsCodes has " + reinsCodes.length + " entries but upperReinsCodes has " + upperReinsCodes.length );
+		}
 	}
 
 	 public PageRecord findByConditions( DBManager dbManager,String conditions,int pageNo,int rowsPerPage ) throws Exception {
